The comments screen opens even when its launching intent doesn't say which item's comments to show. The user is left on a screen tied to nothing, and a missing page type is reported to analytics as a screen named "null". Such a launch should close straight away and report no screen view.

onCreate copies the "id" and "page_type" extras into mId and mPageType and goes straight on to sendGAScreen. getStringExtra returns null for an absent extra, and the comment on the fields accepts that they then stay null. Nothing stops the screen at that point, although without those two values it has no item whose comments it could show.

With id "42" and no page_type, String.format turns the null into text, so the reported screen is Android/comments_screen_null. With an empty id and page_type "news", the report is Android/comments_screen_news, which looks healthy although no item is named. Under the new check both launches call finish() and return before sendGAScreen. With id "42" and page_type "news" the check passes and Android/comments_screen_news is sent as now.

I prefer closing to substituting a default page type, because a made-up value would attach the screen to the wrong kind of item and only hide the launching mistake. A message would need a new text, and the user can do nothing about the cause anyway. Calling finish() inside onCreate is well defined: Android goes on to destroy the activity without starting it. The check has to come after both extras are read and before the analytics call. I reject an empty id as well as a null one, but reject only a null page type, since an empty page type may mean something to whoever receives it.

The field comment has to change too, because null values no longer survive into a screen in use. Both MainActivity and NewsDetailsActivity start this activity with an explicit intent; they probably set both extras, but that still has to be checked. A test should pin down that a missing id, an empty id and a missing page type each leave the activity finishing with no screen sent, and that a complete intent leaves it open with the same screen name as today.

@@ -31,7 +31,8 @@
   CommentsAdapter.ICommentsAdapterListener {
 
   /**
-   * Both are read from the launching intent in onCreate and stay null if the extras are absent.
+   * Both are read from the launching intent in onCreate. The activity finishes there if they do
+   * not name a commented item, so neither is null while the screen is in use.
    */
   private String mId;
   private String mPageType;
@@ -52,9 +53,24 @@
     mId = getIntent().getStringExtra("id");
     mPageType = getIntent().getStringExtra("page_type");
 
+    if (!hasCommentedItem()) {
+      // There are no comments to show, so the visit is not reported either.
+      finish();
+      return;
+    }
+
     // The screen name ends with the page type; a page_type of news gives
     // Android/comments_screen_news.
     sendGAScreen(String.format("Android/comments_screen_%s", mPageType));
+  }
+
+  /**
+   * Tells whether the launching intent named an item: a non-empty id together with a page type.
+   */
+  private boolean hasCommentedItem() {
+    return mId != null
+      && !mId.isEmpty()
+      && mPageType != null;
   }
 
   @Override
